Every reload of the favourites grid throws the user back to the first movie, even if they had scrolled far down. With a long list they must find their place again each time. The grid should stay where the user left it when its contents are refreshed.

Each run of loadFavMovies builds a new FavMovieAdapter and assigns it straight to binding.listMovies.adapter. Assigning an adapter makes the list discard its laid-out children, and the layout manager then has nothing to anchor on, so it starts again from position 0. The load probably also runs when the screen comes back from a movie's details, which is when losing the place hurts most, though that still has to be checked.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I wrap the assignment in a small helper that does both. The alternative is to keep one adapter and feed it new rows, but that depends on what FavMovieAdapter offers, and it would be a larger change than the problem needs. I take the position right before the swap, not before the query, because the user can keep scrolling while the rows are being read, and an earlier snapshot would pull them back.

Take 40 favourites with the movie at position 24 at the top of the screen. Today a reload leaves the grid at position 0; with the helper, the next layout starts from position 24 with the same offset. On the very first load no children are laid out, so the saved state carries no usable anchor and the grid opens at the top as it does now. If the list has shrunk so much that the saved position no longer exists, the standard linear and grid layout managers ignore it and also start at the top. An empty result has nothing to lay out, so restoring is harmless there.

The position is an index, not a particular movie, so removing a favourite above the visible rows moves the contents up by one cell, which seems acceptable. MainActivity creates the fragment with FavsFragment(), and that keeps working because the constructor is untouched. A test should scroll down, trigger a reload with the same rows and check that the first visible position is unchanged, then check that a first load begins at position 0.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Swaps in a newly built adapter and keeps the grid where the user left it. Setting an adapter
+     * drops the laid-out rows, so the position is taken right before the swap and handed back
+     * right after it. On the first load there is no position yet and the grid starts at the top.
+     */
+    private fun attachKeepingScroll(adapter: FavMovieAdapter) {
+        val layoutManager = binding.listMovies.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.listMovies.adapter = adapter
+        scrollState?.let {
+            // Applied by the next layout pass, once the new rows are known.
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     // Falvor a listába
     private fun loadFavMovies() {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -106,7 +121,7 @@
                 intent.putExtra(`Deobfuscator$app$Release`.getString(-13813345007377L), it.poster)
                 requireActivity().startActivity(intent)
             }
-            binding.listMovies.adapter = adapter
+            attachKeepingScroll(adapter)
             binding.pbLoading.visibility = View.GONE
 
         }
